In the branch that copies a transfer entity onto each offline video builder, the transfer state logic is hard to follow and hard to check. The state is written from five near-identical blocks, one per group of transfer ordinals. A separate failure block can then write the same field a second time through three more copies. As a result, the real mapping from entity to proto state cannot be read or tested in one place. I want that mapping stated once and the field written once, with every resulting proto left exactly as it is today.

Case 14 of apply walks the builders held as context. For each builder whose `key_` finds a `TransferEntity` in the `ContentKey`, it writes four things: cotn, the last progress time, the transfer state and, for pending transfers, a mask of pending reasons. The cotn and progress time writes are short. The transfer state part is where the branch grows long.

Today the state is decided by an `if`/`else if` chain on the transfer ordinal. Ordinal 1 writes 9, ordinals 3 and 7 write 2, 4 writes 3, 5 writes 5 and 6 writes 1. Each arm repeats the same four lines: `copyOnWrite`, fetch `instance`, assign `transferState_`, and OR in bit 2. After the chain comes a second block, guarded by `(lastProgress.data.bitField0_ & 4) != 0`. It maps the failure reason ordinal to 13, 14 or 5 through three more copies of those four lines. That is eight write sites for one field. Whenever a failure is recorded, whatever the chain wrote is thrown away.

This shape causes the trouble. The real rule is simple: a recorded failure wins, and otherwise the transfer ordinal decides, with some ordinals giving nothing. That rule is only visible after reading about forty lines and noticing that the second block overrides the first. A unit test also cannot reach the mapping without building a `ProtoBuilder`, a `ContentKey` and a full entity.

My plan is to compute the final state first and then write it once. A private static method takes the transfer ordinal and the entity. If failure bit 4 is set, it returns the failure mapping. Otherwise it switches on the ordinal and returns 9, 2, 3, 5 or 1, or a sentinel constant meaning "leave `transferState_` alone". The failure mapping gets its own small static method on the failure reason ordinal, so both tables can be read and tested separately. The branch keeps `transferOrdinal` because the pending-reason mask still depends on ordinal 1. It then does one guarded write of `transferState_` and bit 2 when the computed value is not the sentinel.

I considered leaving the chain in place and only folding each arm's four lines into a setter on the builder. That removes the repetition but keeps the double write and keeps the override hidden. Returning a value and writing once makes the precedence explicit in the code, not just in a comment.

The sentinel is -1. Every real state here is a small positive number (1, 2, 3, 5, 9, 13, 14), so -1 cannot collide. A named constant reads better at the single write site than a bare comparison. I also prefer an `int` with a sentinel over wrapping the result in `Optional`: the file's `Optional` is the desugared `j$.util.Optional`, which would mean boxing inside a per-builder loop for no gain.

The pending-reasons section stays exactly where it is. It still runs only when `transferOrdinal == 1`, still builds the same `ImmutableSet`, and still ORs bit 4 and assigns `pendingReasons_`. The only difference is that the state write now comes after it rather than before. I checked whether that order matters. Both writes go through `copyOnWrite` on the same builder and touch different fields and different presence bits, so the final instance is the same either way.

Call order on the entity changes slightly. `getTransferState()` is still called after `getCotn()` and `getLastProgressTimeMs()`, at the same line. The failure bit and `getFailureReason()` are now read before `getTransferStatusReason()` instead of after. These are getters on an entity built from stored data, so I expect no observable effect. That is probably true of `TransferEntity`, though I still have to check it has no lazily computed fields with side effects. The failure reason is still read only when bit 4 is set, as it is now.

Take an entity with transfer ordinal 1, reasons {PENDING_WIFI, PENDING_STORAGE} and no failure bit. Today the code writes `transferState_ = 9` with bit 2, then `pendingReasons_ = 0x102` with bit 4. Under the new lines the helper returns 9. The mask is written first, then the state. The instance ends with `transferState_` 9, `pendingReasons_` 0x102, and bits 2 and 4 set, the same as before.

Now take transfer ordinal 3 with failure bit 4 set and failure ordinal 9. Today the chain writes 2 and the failure block then overwrites it with 14. Under the new lines the helper sees the failure bit and returns 14 directly, and the single write stores 14 with bit 2. The outcome is the same, with one write instead of two.

Two edge cases deserve care. The first is an ordinal the chain does not handle, such as 0, 2 or 8, with no failure. Today nothing touches `transferState_` or bit 2. The helper returns the sentinel, the guard skips the write, and bit 2 stays clear, which matches. The second is such an ordinal together with a failure. Today the chain does nothing and the failure block writes 5, or 13 or 14 for those reasons. The helper now checks the failure first, so it returns the same value regardless of the ordinal. I have to make sure the failure check comes before the ordinal switch and is not placed in its default arm. Otherwise a failure on ordinal 3 would come out as 2.

Nothing outside case 14 needs to change. The helpers are private and static. The new constant is a private field. `kind`, `context` and both constructors stay as they are, so all existing constructions with an opcode or with a context and kind behave as before. The comments that described the two tables inside the branch move onto the helpers, so they stay true. The remaining comment in the branch now says that the state is folded once and written after the pending reasons.

A test should pin the full ordinal table with the failure bit clear. Ordinals 1, 3, 4, 5, 6 and 7 give 9, 2, 3, 5, 1 and 2. Ordinals 0, 2 and 8 leave bit 2 unset. With the failure bit set, failure ordinals 1 and 2 give 13, 9 and 11 give 14, and something like 0 or 5 gives 5. Each of these should be checked against at least one handled and one unhandled transfer ordinal, to prove the override. A builder-level case with ordinal 1 plus a failure should confirm that `pendingReasons_` and bit 4 are still written while `transferState_` takes the failure value.

@@ -39,6 +39,8 @@
      * Its type depends on kind, and it is null when built by the opcode constructor.
      */
     public final Object context;
+    /** Marks a transfer state that leaves transferState_ and its presence bit untouched. */
+    private static final int UNSET_TRANSFER_STATE = -1;
 
     public ResultMapper(Object context, int kind) {
         this.kind = kind;
@@ -236,14 +238,11 @@
                         progressInstance.bitField0_ |= 0x400000;
 
                         int transferOrdinal = lastProgress.getTransferState().ordinal();
-                        // Transfer state ordinal 1 becomes state 9, with a mask of pending
-                        // reasons. Ordinals 3 and 7 become 2, 4 becomes 3, 5 stays 5 and 6 becomes
-                        // 1. Other ordinals leave transferState_ unset.
+                        // The transfer state and any failure reason are folded into one proto
+                        // state, written once after the pending reasons. Only transfer state
+                        // ordinal 1 records a mask of pending reasons.
+                        int transferState = toProtoTransferState(transferOrdinal, lastProgress);
                         if (transferOrdinal == 1) {
-                            builder14.copyOnWrite();
-                            OfflineVideoProto pendingInstance = (OfflineVideoProto) builder14.instance;
-                            pendingInstance.transferState_ = 9;
-                            pendingInstance.bitField0_ |= 2;
                             // Pending reasons are stored as a bit mask
                             ImmutableSet reasons = ImmutableSet.copyOf(lastProgress.getTransferStatusReason());
                             // Each reason sets its own bit. For example, WIFI plus STORAGE gives
@@ -266,50 +265,12 @@
                             OfflineVideoProto reasonInstance = (OfflineVideoProto) builder14.instance;
                             reasonInstance.bitField0_ |= 4;
                             reasonInstance.pendingReasons_ = pendingFlags;
-                        } else if (transferOrdinal == 3 || transferOrdinal == 7) {
+                        }
+                        if (transferState != UNSET_TRANSFER_STATE) {
                             builder14.copyOnWrite();
-                            OfflineVideoProto instance14 = (OfflineVideoProto) builder14.instance;
-                            instance14.transferState_ = 2;
-                            instance14.bitField0_ |= 2;
-                        } else if (transferOrdinal == 4) {
-                            builder14.copyOnWrite();
-                            OfflineVideoProto instance14 = (OfflineVideoProto) builder14.instance;
-                            instance14.transferState_ = 3;
-                            instance14.bitField0_ |= 2;
-                        } else if (transferOrdinal == 5) {
-                            builder14.copyOnWrite();
-                            OfflineVideoProto instance14 = (OfflineVideoProto) builder14.instance;
-                            instance14.transferState_ = 5;
-                            instance14.bitField0_ |= 2;
-                        } else if (transferOrdinal == 6) {
-                            builder14.copyOnWrite();
-                            OfflineVideoProto instance14 = (OfflineVideoProto) builder14.instance;
-                            instance14.transferState_ = 1;
-                            instance14.bitField0_ |= 2;
-                        }
-
-                        // When the entity records a failure reason (data bit 4), it overrides the
-                        // state set above. Ordinals 1 and 2 become 13, 9 and 11 become 14, and any
-                        // other failure becomes 5.
-                        if ((lastProgress.data.bitField0_ & 4) != 0) {
-                            int failureReasonIndex = lastProgress.getFailureReason().ordinal();
-
-                            if (failureReasonIndex == 1 || failureReasonIndex == 2) {
-                                builder14.copyOnWrite();
-                                OfflineVideoProto instance14 = (OfflineVideoProto) builder14.instance;
-                                instance14.transferState_ = 13;
-                                instance14.bitField0_ |= 2;
-                            } else if (failureReasonIndex == 9 || failureReasonIndex == 11) {
-                                builder14.copyOnWrite();
-                                OfflineVideoProto instance14 = (OfflineVideoProto) builder14.instance;
-                                instance14.transferState_ = 14;
-                                instance14.bitField0_ |= 2;
-                            } else {
-                                builder14.copyOnWrite();
-                                OfflineVideoProto instance14 = (OfflineVideoProto) builder14.instance;
-                                instance14.transferState_ = 5;
-                                instance14.bitField0_ |= 2;
-                            }
+                            OfflineVideoProto stateInstance = (OfflineVideoProto) builder14.instance;
+                            stateInstance.transferState_ = transferState;
+                            stateInstance.bitField0_ |= 2;
                         }
                     }
                 }
@@ -405,6 +366,33 @@
     }
 
     /**
+     * Folds an entity's transfer state and failure reason into the proto's transferState_ value.
+     * When the entity records a failure reason (data bit 4), the failure decides the state.
+     * Otherwise transfer state ordinal 1 becomes 9, ordinals 3 and 7 become 2, 4 becomes 3, 5 stays
+     * 5 and 6 becomes 1. Other ordinals give UNSET_TRANSFER_STATE.
+     */
+    private static int toProtoTransferState(int transferOrdinal, TransferEntity entity) {
+        if ((entity.data.bitField0_ & 4) != 0) {
+            return failureTransferState(entity.getFailureReason().ordinal());
+        }
+        switch (transferOrdinal) {
+            case 1:
+                return 9;
+            case 3:
+            case 7:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            case 6:
+                return 1;
+            default:
+                return UNSET_TRANSFER_STATE;
+        }
+    }
+
+    /**
      * Used only when opOnly is set. It holds the same value as kind.
      */
     private int opCode;
@@ -534,4 +522,18 @@
             }
         }
     }
+
+    /**
+     * Maps a failure reason ordinal to the proto's transfer state: ordinals 1 and 2 become 13, 9
+     * and 11 become 14, and any other failure becomes 5.
+     */
+    private static int failureTransferState(int failureReasonIndex) {
+        if (failureReasonIndex == 1 || failureReasonIndex == 2) {
+            return 13;
+        }
+        if (failureReasonIndex == 9 || failureReasonIndex == 11) {
+            return 14;
+        }
+        return 5;
+    }
 }
